chmodFile starts chmod and returns straight away. Nothing waits for the process or looks at its exit status, so a caller can go on to use the file, for example handing an APK to the installer, before the new mode is in place. The caller also never learns whether the change worked. A bad mode string or a missing file fails silently. If the chmod binary cannot be started at all, nothing is applied.

chmodFile should return only once the mode is really set, and it should report whether it was applied. Where chmod cannot run, it should fall back to the Java file API whenever that API can express the requested mode exactly.

Today chmodFile builds the argument array { "chmod", mode, path } and hands it to Runtime.exec. Its own comment admits the weakness: exec does not wait for the process, so the mode may not be applied yet when the method returns. The only failure it notices is an IOException from exec itself, and it prints that and carries on. The return type is void, so a caller cannot react to a failure even if it wanted to.

This matters for the one use I know of. The install click listener calls SdkUtils.chmodFile("644", apkPath), and the obvious next step there is to start installing that file. The package installer runs as another user and needs the world-read bit. With the current code the order of events is a race: chmod may or may not have run by the time the installer opens the file.

The core fix is to keep the Process that exec returns and call waitFor on it. A non-zero exit code then tells me that chmod refused the mode or the path. I want the method to return that outcome, so the signature becomes public static boolean chmodFile(String mode, String path). Going from void to boolean is source-compatible. The existing call site ignores the result and still compiles, and it now simply blocks until chmod has finished. Since it probably runs on the UI thread, the wait is short for a single local chmod, but it is no longer zero.

Before starting a process I check two cheap things. The mode must match [0-7]{3,4}, meaning three octal digits or four with a leading special-bits digit. The file must exist. Each check returns false and leaves a line through the file's own log helper, under a new TAG constant, instead of spawning chmod only to get an error back. I deliberately add no null checks. Today a null mode or path throws a NullPointerException out of exec, and with the new lines mode.matches or new File(path) throws the same kind of exception, so that behaviour is unchanged.

Once the process is running, I drain both of its streams before waiting. chmod writes almost nothing, but a process whose pipes are never read can block in principle, and the error text is what I want to log when the exit code is non-zero. The file already has readStream, which reads a stream to a string and closes it, so I reuse it for both streams instead of writing a second reader. Its quirks do no harm here. Line breaks are dropped and a read error gives null, and at worst a failure message reads "null". An InterruptedException from waitFor restores the interrupt flag and returns false, since I cannot claim the mode was applied. A finally block destroys the process so nothing lingers whichever path returns.

Then there is the case where exec itself throws IOException, typically because there is no chmod to start. Returning false there is correct but unhelpful, because java.io.File can set read, write and execute permissions on its own. The catch: setReadable, setWritable and setExecutable only distinguish between owner-only and everybody. A general octal mode therefore cannot always be mapped onto them. I only use this fallback when the mapping is exact. The group and others digits must be equal. The others digit must not grant anything the owner digit lacks, because granting "everybody" also grants the owner. A four-digit mode must start with 0, since the file API has no notion of setuid, setgid or sticky. In every other case the fallback reports false instead of applying something more permissive or less permissive than asked.

Inside the fallback each permission kind (read 4, write 2, execute 1) is handled the same way. If others have it, I set it for everybody. If nobody has it, I clear it for everybody. If only the owner has it, I clear it for everybody and then set it owner-only. The results of all those calls are combined, so a single refusal makes the method return false. A small switch maps the bit value to the matching File setter, which keeps the three cases from being written out three times.

I considered other shapes. One is routing chmod through "sh -c", but the array form without a shell is the right design and I keep it. Another is always using the File API and never running chmod, but that loses exact modes like 640 that chmod handles fine. A third is a timed waitFor, but the overload with a timeout is too new for the Android levels this SDK probably targets, and chmod on a local file has no reason to hang. I also do not fall back to the File API when chmod runs and exits non-zero. That exit usually means permission denied or a bad path, and the File API would fail for the same reasons.

Take the known call, "644" on an existing APK path. Today exec starts chmod and the method returns at once, possibly before the bits change, with nothing returned. With the new lines the mode passes the pattern, the file exists, chmod runs, and the method returns true once its exit code of 0 has been read. If chmod cannot be started, the fallback sees owner 6 and others 4, which equal the group digit, with no extra bits for others. Read goes to everybody. Write is cleared for everybody and then given to the owner. Execute is cleared. That is rw-r--r--, the same result as 644.

A second example is "640" on a device without chmod. Today the IOException is printed and nothing changes. Now the group digit 4 differs from the others digit 0, the file API cannot express that, and the method returns false instead of silently leaving others with read access. A typo such as "64x" never reaches exec and returns false with a log line. Today the same typo would produce a chmod error nobody reads.

Beyond chmodFile itself, the class header comment describes the helper as simply "running chmod on a file", and I reword that to say it waits and reports the result. The existing note that chmodFile prints its exceptions stays true, since both the IOException and the InterruptedException paths still print. java.io.File becomes a new import. The old in-method comment about exec not waiting is now false, so it shrinks to the part about no shell. The javadoc gains a description and an @return that lists every false case. I keep its existing parameter descriptions and add the accepted mode format.

Tests should pin down several things. Invalid modes like "64", "6444x" and "9" return false without touching the file. A missing path returns false. A valid mode on a real file returns true and actually changes the file's permissions before the call returns. A chmod that exits non-zero, for instance on a path the process may not modify, returns false. The fallback is worth testing directly through the mode mapping. It should accept 644, 755, 600 and 0644, and reject 640, 044 and 4755.

The rest of the class is untouched. readStream, log, showProgressDialog with its cancel listener, and parseQuery keep their exact behaviour, so the only difference a caller can observe is in chmodFile: it now blocks until chmod finishes and it returns a boolean.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: reading a stream into a string, debug logging, running chmod on a file, showing
- * a progress dialog tied to an Activity, and parsing key=value strings into a JSONObject.
- * readStream, chmodFile and parseQuery print their exceptions instead of throwing them.
+ * Static helpers: reading a stream into a string, debug logging, changing a file's mode with chmod
+ * and waiting for the result, showing a progress dialog tied to an Activity, and parsing key=value
+ * strings into a JSONObject. readStream, chmodFile and parseQuery print their exceptions instead of
+ * throwing them; chmodFile reports through its return value whether the mode was applied.
  */
 package com.weltaro.sdk.helper;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,8 @@
 
 public class SdkUtils
 {
+    
+    private static final String TAG = "SdkUtils";
     
     public static String readStream(InputStream is)
     {
@@ -63,24 +67,66 @@
     
     /**
      * 
+     * Changes the mode of a file and waits until chmod has finished. If chmod cannot be started
+     * at all, the mode is applied through java.io.File where that API can express it exactly.
+     * 
      * @param mode
-     *            权限
+     *            权限, three octal digits such as "644", or four with a leading special digit
      * @param path
      *            文件路径
-     */
-    public static void chmodFile(String mode, String path)
-    {
-        try
-        {
-            // Passing an array runs chmod directly, without a shell. exec does not wait for the
-            // process, so the mode may not be applied yet when this method returns.
+     * @return true if the mode is applied when this method returns; false if the mode is not
+     *         octal, the file does not exist, chmod exits with a non-zero status, the waiting
+     *         thread is interrupted, or the file API fallback cannot apply the mode
+     */
+    public static boolean chmodFile(String mode, String path)
+    {
+        if (!mode.matches("[0-7]{3,4}"))
+        {
+            log(TAG, "chmod skipped, invalid mode: " + mode);
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists())
+        {
+            log(TAG, "chmod skipped, no such file: " + path);
+            return false;
+        }
+        Process process;
+        try
+        {
+            // Passing an array runs chmod directly, without a shell.
             String[] command = new String[] { "chmod", mode, path };
             Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
+            process = runtime.exec(command);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return chmodWithFileApi(mode, file);
+        }
+        try
+        {
+            // drain both pipes so chmod can never block on them, and keep its error text
+            readStream(process.getInputStream());
+            String error = readStream(process.getErrorStream());
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+            {
+                log(TAG, "chmod " + mode + " " + path + " failed with exit code " + exitCode
+                         + ": " + error);
+                return false;
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            process.destroy();
         }
     }
     
@@ -153,4 +199,55 @@
         return json;
     }
     
+    /**
+     * Applies mode through java.io.File, which only knows owner-only or everybody. A mode whose
+     * group and others digits differ, whose others digit grants more than the owner digit, or
+     * that sets the setuid, setgid or sticky bits cannot be expressed, so false is returned and
+     * nothing is changed.
+     */
+    private static boolean chmodWithFileApi(String mode, File file)
+    {
+        if (mode.length() == 4 && mode.charAt(0) != '0')
+        {
+            return false;
+        }
+        String bits = mode.length() == 4 ? mode.substring(1) : mode;
+        int owner = bits.charAt(0) - '0';
+        int group = bits.charAt(1) - '0';
+        int others = bits.charAt(2) - '0';
+        if (group != others || (others & ~owner) != 0)
+        {
+            return false;
+        }
+        boolean ok = true;
+        for (int bit = 4; bit > 0; bit >>= 1)
+        {
+            boolean forOwner = (owner & bit) != 0;
+            boolean forOthers = (others & bit) != 0;
+            // everybody if others have it, otherwise clear it and give it back to the owner only
+            ok &= setPermission(file, bit, forOthers, false);
+            if (forOwner && !forOthers)
+            {
+                ok &= setPermission(file, bit, true, true);
+            }
+        }
+        return ok;
+    }
+    
+    /**
+     * Sets one permission kind: 4 read, 2 write, anything else execute.
+     */
+    private static boolean setPermission(File file, int bit, boolean enable, boolean ownerOnly)
+    {
+        switch (bit)
+        {
+            case 4:
+                return file.setReadable(enable, ownerOnly);
+            case 2:
+                return file.setWritable(enable, ownerOnly);
+            default:
+                return file.setExecutable(enable, ownerOnly);
+        }
+    }
+    
 }
